Decoding a hexadecimal string into bytes is unreliable on imperfect input. When the word size is 2 or 4 and the text ends with a newline or space, the last incomplete group of bytes is silently dropped. Only the first character of each pair is checked, so an invalid second character or a space inside a pair quietly yields a wrong byte. An odd number of digits reads past the end of the string. The decoder should keep every decoded byte whatever whitespace trails it. Any malformed input should give the usual error and an empty result, never garbage or a crash.

The decoder in `parseHexBytes` walks the string one character at a time and skips `'\n'`, `'\r'` and spaces. On any other character it reads that character and the next one as a pair. The pair becomes a byte that goes into `tbBloc`. When the block holds `p_nWordSize` bytes, or when the position has reached the end of the string, the block is written to the buffer, in reading order if the 0x200 flag is set and reversed otherwise. Three separate weaknesses sit in this loop.

The first is the flush condition, `nIndexBloc == p_nWordSize || nPos >= nMax`. It only catches a partial block when the pair just read is the very last thing in the string. If separators follow it, and a trailing newline is the usual case, the partial block is still pending when the loop consumes the separator and exits. Nothing after the loop writes it out, so those bytes vanish without any error. Take "AABBCC\n" with word size 2 and mode 0. The first block gives BB then AA. CC goes into the block with `nIndexBloc` at 1 and `nPos` at 6, which is not yet `nMax` (7). The newline ends the loop and the result is [BB, AA]. The same string without the newline gives [BB, AA, CC]. This never shows up with word size 1, because every byte fills its block immediately. So it only affects callers that pass 2 or 4.

The second weakness is validation. The switch checks only the first character of the pair. On failure it calls `raiseError` with `messages[1]` and then carries on as if nothing had happened. The second character is not checked at all and goes straight into `Character.digit`, which returns -1 for anything that is not a digit. Take "A BC" with word size 1. 'A' is accepted, the space becomes the second digit, and the byte is (10 << 4) + (-1) = 159, that is 0x9F. Then "BC" gives 0xBC, so the result is [0x9F, 0xBC] with no error at all. A first character that fails the check produces a similar garbage byte right after the error is raised.

The third weakness is odd length. When the first digit of a pair is the last character, `nPos` becomes `nMax`. The code raises the error and then still calls `p_sCode.charAt(nPos)`. If `raiseError` returns, and I expect it does in some error modes given how the word-size check follows it with an explicit return, this throws a `StringIndexOutOfBoundsException` instead of the documented error. "ABC" with word size 1 shows it: 0xAB is decoded, then 'C' triggers the error and the out-of-range read.

For the failures I follow the pattern the method already uses for a bad word size: raise the error and return an empty array. Carrying on after an error is what produces the garbage bytes. A partial result would be hard for a caller to tell apart from a valid one, and an empty buffer is already what callers get for the other invalid-argument case. `parseHexLong` keeps scanning after an error and returns 0. That fits its single-value result but does not fit a byte stream. So both characters of each pair are checked, and each of the three failure points raises `messages[1]` and returns `new byte[]{}`. I keep the message index and the arguments exactly as they are, so the error text does not change.

For the check itself I want a small private helper rather than a second copy of the 22-case switch for the second digit. The helper compares explicit ASCII ranges instead of testing `Character.digit(c, 16) >= 0`. `Character.digit` accepts other Unicode digit forms, such as fullwidth digits, and that would widen what the decoder accepts. The explicit ranges accept exactly the characters the switch accepts today. Because both characters are validated against those ASCII ranges, the later `Character.digit` calls can no longer return -1.

For the flush, the cleanest approach is to flush a full block inside the loop and flush whatever remains once after the loop. The `|| nPos >= nMax` half of the condition then becomes redundant. Once it is gone, the ordering logic would be needed in two places. So I move the two ordered write loops into a second private helper that takes the buffer, the block, the byte count and the order flag, and I call it from both places. The order rules stay the same: reading order with 0x200 set, reversed within the block otherwise. A trailing partial block is reversed over its own `nIndexBloc` bytes, exactly as the current end-of-string flush does.

With the new lines, "AABBCC\n" with word size 2 and mode 0 gives [BB, AA, CC], the same as the string without the newline. "A BC" raises the error and returns an empty array. "ABC" raises the error and returns an empty array instead of reading past the end. "AABBCCDD" with word size 4 and mode 0 is unaffected and still gives [DD, CC, BB, AA]. With 0x200 set it still gives [AA, BB, CC, DD].

Well-formed input does not change at all. Every string made of valid pairs separated by the accepted whitespace, and ending without trailing whitespace, decodes to exactly the same bytes as before. One caller uses word size 0, which becomes 1, with mode 512, that is 0x200. With word size 1, every pair flushes immediately. For that caller the only differences are on malformed input, where it now gets an empty buffer instead of garbage bytes or an exception. A generic caller that passes user-chosen word sizes gains the trailing bytes it used to lose. The signature, the error message used and the empty-array convention all stay as they are.

A space inside a pair, as in "A B", now counts as malformed. Today it is silently decoded as nonsense. Nothing in the method ever treated whitespace between two digits as meaningful, and the output of `formatHexBytes` never splits a byte, so input this file produces is not affected. Trailing `'\r'` and `'\n'` combinations, as in Windows line endings, are now handled because the flush no longer depends on where the last pair sits. An empty string or a string of only whitespace still gives an empty array, because `nIndexBloc` stays 0 and the final flush writes nothing.

The javadoc `@return` line should say that an empty array comes back when the string is invalid. I will also fix the typo in that line. The other comments in the method stay accurate, and I add short comments at the new final flush and the pair check explaining why they are there.

Tests should cover trailing newline, space and CRLF after a partial block with word sizes 2 and 4, in both byte orders. They should check odd digit counts, an invalid first digit, an invalid second digit, and a space inside a pair, each expecting the error and an empty array. They should also round-trip `formatHexBytes` output through the decoder for sizes 1, 2 and 4 with and without 0x200, to confirm that valid input is unchanged.

@@ -91,7 +91,7 @@
      * @param p_sCode la chaine à convertir en byte[]
      * @param p_nWordSize La taille en byte des blocs de bits pour la classification
      * @param p_nMode Les flags de traitement de la chaine
-     * @return le tablaeu de byte correspondant
+     * @return le tableau de byte correspondant, ou un tableau vide si la chaine n'est pas valide
      */
     public static final byte[] parseHexBytes(String p_sCode, int p_nWordSize, int p_nMode) {
         if(p_nWordSize == 0) {
@@ -117,56 +117,29 @@
         while (nPos < nMax) {
             cChar = p_sCode.charAt(nPos);
             if(cChar != '\n' && cChar != '\r' && cChar != ' ') {
-                switch (cChar) {
-                    case '0':
-                    case '1':
-                    case '2':
-                    case '3':
-                    case '4':
-                    case '5':
-                    case '6':
-                    case '7':
-                    case '8':
-                    case '9':
-                    case 'A':
-                    case 'B':
-                    case 'C':
-                    case 'D':
-                    case 'E':
-                    case 'F':
-                    case 'a':
-                    case 'b':
-                    case 'c':
-                    case 'd':
-                    case 'e':
-                    case 'f':
-                        break;
-                    default:
-                        WDErreurManager.raiseError(MessageFormatter.formatMessage(messages[1], new String[]{}));
-                        break;
+                // chaque octet est codé par deux chiffres hexadécimaux consécutifs
+                if (!isHexDigit(cChar)) {
+                    WDErreurManager.raiseError(MessageFormatter.formatMessage(messages[1], new String[]{}));
+                    return new byte[]{};
                 }
                 nPos++;
                 if (nPos >= nMax) {
                     WDErreurManager.raiseError(MessageFormatter.formatMessage(messages[1], new String[]{}));
+                    return new byte[]{};
                 }
                 final char cChar2 = p_sCode.charAt(nPos);
+                if (!isHexDigit(cChar2)) {
+                    WDErreurManager.raiseError(MessageFormatter.formatMessage(messages[1], new String[]{}));
+                    return new byte[]{};
+                }
                 final byte bByte = (byte) ((Character.digit(cChar, 16) << 4)
                     + Character.digit(cChar2, 16));
                 if(nIndexBloc < p_nWordSize) {
                     tbBloc[nIndexBloc++] = bByte;
                 }
                 nPos++;
-                if(nIndexBloc == p_nWordSize || nPos >= nMax){
-
-                    if (bBigIndian) {
-                        for (int i = 0; i < nIndexBloc; i++) {
-                            oBuffer.write(tbBloc[i]);
-                        }
-                    } else {
-                        for (int i = nIndexBloc - 1; i >= 0; i--) {
-                            oBuffer.write(tbBloc[i]);
-                        }
-                    }
+                if(nIndexBloc == p_nWordSize){
+                    writeBloc(oBuffer, tbBloc, nIndexBloc, bBigIndian);
                     nIndexBloc = 0;
                 }
             }
@@ -174,6 +147,10 @@
             {
                 nPos++;
             }
+        }
+        // un bloc incomplet en fin de chaine (éventuellement suivi de séparateurs) est aussi écrit
+        if (nIndexBloc > 0) {
+            writeBloc(oBuffer, tbBloc, nIndexBloc, bBigIndian);
         }
         return oBuffer.toByteArray();
     }
@@ -367,6 +344,36 @@
         return String.format(messages[6],(p_tbByte & 0xFF));
     }
 
+    /**
+     * Indique si un caractère est un chiffre hexadécimal (0-9, A-F, a-f)
+     * @param p_cChar le caractère à tester
+     * @return true si le caractère est un chiffre hexadécimal
+     */
+    private static boolean isHexDigit(final char p_cChar) {
+        return (p_cChar >= '0' && p_cChar <= '9')
+            || (p_cChar >= 'A' && p_cChar <= 'F')
+            || (p_cChar >= 'a' && p_cChar <= 'f');
+    }
+
+    /**
+     * Ecrire les octets d'un bloc dans le buffer selon l'ordre demandé
+     * @param p_oBuffer le buffer de destination
+     * @param p_tbBloc le bloc d'octets lus
+     * @param p_nCount le nombre d'octets du bloc à écrire
+     * @param p_bBigIndian true pour écrire les octets dans l'ordre de lecture
+     */
+    private static void writeBloc(ByteArrayOutputStream p_oBuffer, byte[] p_tbBloc, int p_nCount, boolean p_bBigIndian) {
+        if (p_bBigIndian) {
+            for (int i = 0; i < p_nCount; i++) {
+                p_oBuffer.write(p_tbBloc[i]);
+            }
+        } else {
+            for (int i = p_nCount - 1; i >= 0; i--) {
+                p_oBuffer.write(p_tbBloc[i]);
+            }
+        }
+    }
+
     private static String decode(char[] k) {
         int max = k.length;
         char mask;
